The plain-text voice report shows some small non-zero values as if they were zero. A day with a little reading can get the same blank bar as a day with none. A share or a reading speed below one prints as 0, and a reading time of a few seconds prints as 0.0 minutes, even next to non-zero segment and character counts. Readers should be able to tell "almost nothing" from "nothing" throughout the report. True zeros and values large enough to display must print as they do today, and the CSV export must stay purely numeric.

The text report reduces its values to a coarse precision in three ways. Percentages and the reading speed go through `toInt()`, which drops the fraction. Minutes go through `"%.1f"`, which rounds to one decimal. The day chart multiplies a day's share of `maxChars` by `barWidth` and truncates the result to a number of `#` characters. Each of these is reasonable for ordinary values, but each also maps a range of small positive values onto exactly the output that a real zero produces.

The chart is where this is most likely to matter. `maxChars` is taken from the whole of `snapshot.byDay`, so one very busy day sets the scale for every bar. With the default `barWidth` of 16, any day below one sixteenth of that maximum gets no `#` at all. Take a maximum of 8000 characters and a day with 400: 400 / 8000 * 16 is 0.8, `toInt()` makes it 0, and the row has sixteen spaces where the bar should be. A day with 0 characters gets the same sixteen spaces, and only the number at the end of the row tells the two apart.

The figures in the summary have the same problem. An `averageSessionMinutes` of 0.04, which is a session of about two and a half seconds, prints as `0.0`. A `commandAccuracy` of 0.005 becomes 0.5 after the multiplication and prints as `0%`, which can sit right beside a non-zero `commandsMatched` and appear to contradict it. The per-source completion rate is formatted in the same way, so it needs the same treatment. Otherwise the summary and the source lines would follow different rules.

I want each of these places to say "more than zero, but below what this column can show". For numbers, a `<` in front of the smallest displayable step does that without any added precision: `<1%` for shares, `<1` for characters per minute and `<0.1` for minutes. Printing more decimals would only move the threshold and would change every ordinary line. Rounding up to 1% or 0.1 would state a value that is not true, and it would also break with the existing choice to cut ratios off rather than round them.

For the bars, I considered forcing at least one `#`. That makes a day with 400 characters look the same as a day with 500, which is exactly one sixteenth of 8000 and earns a real `#`. A single `.` keeps `#` meaning a full step and still marks the day as active. I also considered computing the scale from the `recent` days only. That would alter the length of bars that are fine today, and a small day next to a large one within the same week would still vanish, so it does not solve the problem.

The numeric rule belongs in two small private functions, because five of the figures share the integer case and two share the minutes case. `wholeText` receives the value after any multiplication by 100 and truncates it just as the present expressions do. It takes a `Number` so that the multiplication stays at the call site in the property's own type. If the helper converted the ratio to `Double` first and multiplied afterwards, a `Float` ratio could land just under a whole percent and print one lower than it does now. Passing the finished product avoids that, so 0.819 still prints as 81%.

The bounds need some care. In `wholeText` the mark applies only when the truncated value is 0 and the original is greater than 0. An exact zero therefore still prints as `0`, and so does `NaN`, because it converts to 0 and fails the comparison. In `minutesText` the mark applies strictly between 0 and 0.05, since `"%.1f"` rounds half up and 0.05 already prints as 0.1. The text after the `<` is itself produced by `"%.1f"`, so its decimal separator matches the other minute figures under whatever default locale is active.

For the chart, the `.` appears only when the day has characters, the computed length is 0 and `barWidth` is positive. The last condition matters for a width of 0: the bar is empty there today, and a `.` would exceed the width the caller asked for. A negative width still fails in `repeat` or `padEnd`, as it does at present. The `.` goes through the same `padEnd(barWidth)` as the `#` run, so the character counts to the right stay aligned.

The CSV should not take part in this. Its minutes column is most likely read by a spreadsheet or a script, and a `<` would turn a numeric cell into text. A very short day therefore stays 0.00 there, and I state the reason in the comment above the rows so that nobody later carries the marks over for consistency. `VoiceMetricsRecorder` calls `toText` with only a snapshot, so its report uses the default width and picks up the new marks with no change on its side.

A test should pin both sides of each threshold. With a maximum of 8000, a day of 400 characters should show `.`, a day of 500 should show `#`, and a day of 0 should stay blank. Ratios of 0, 0.005 and 0.819 should give `0%`, `<1%` and `81%`. Minutes of 0, 0.04 and 0.3 should give `0.0`, `<0.1` and `0.3` under a locale with a decimal point. One more case should check that a `barWidth` of 0 still draws nothing, and another that the CSV contains no `<` for a day of 0.004 minutes.

@@ -12,7 +12,12 @@
  */
 object VoiceMetricsExporter {
 
-    /** 渲染为纯文本报告（含按天柱状图、按来源对比、建议列表）。 */
+    /**
+     * 渲染为纯文本报告（含按天柱状图、按来源对比、建议列表）。
+     *
+     * 大于 0 但小于显示精度的数值不会显示成 0：语速与百分比写作 "<1"，分钟写作 "<0.1"，
+     * 柱状图里不足一格的日子画一个 "."。
+     */
     fun toText(snapshot: VoiceMetricsSnapshot, barWidth: Int = 16): String = buildString {
         val s = snapshot.summary
         appendLine("语音朗读统计")
@@ -24,16 +29,17 @@
             return@buildString
         }
 
-        appendLine("会话：${s.totalSessions} 场（平均 ${"%.1f".format(s.averageSessionMinutes)} 分钟）")
-        appendLine("朗读：${s.totalSegments} 段 / ${s.totalChars} 字 / ${"%.1f".format(s.totalMinutes)} 分钟")
-        // Ratios are cut off by toInt rather than rounded, so 0.819 shows as 81%.
+        appendLine("会话：${s.totalSessions} 场（平均 ${minutesText(s.averageSessionMinutes)} 分钟）")
+        appendLine("朗读：${s.totalSegments} 段 / ${s.totalChars} 字 / ${minutesText(s.totalMinutes)} 分钟")
+        // Ratios are cut off by wholeText rather than rounded, so 0.819 shows as 81%. A ratio
+        // above zero but under one percent shows as <1%.
         appendLine(
-            "完成率：${(s.completionRate * 100).toInt()}% · 跳过 ${s.skippedSegments} 段 · 插播 ${s.interruptions} 次"
+            "完成率：${wholeText(s.completionRate * 100)}% · 跳过 ${s.skippedSegments} 段 · 插播 ${s.interruptions} 次"
         )
-        appendLine("语速：每分钟 ${s.charsPerMinute.toInt()} 字")
+        appendLine("语速：每分钟 ${wholeText(s.charsPerMinute)} 字")
         appendLine(
             "指令：${s.commandCount} 条，命中 ${s.commandsMatched} 条" +
-                "（${(s.commandAccuracy * 100).toInt()}%），平均置信度 ${(s.averageConfidence * 100).toInt()}%"
+                "（${wholeText(s.commandAccuracy * 100)}%），平均置信度 ${wholeText(s.averageConfidence * 100)}%"
         )
         appendLine(
             "活跃：${s.activeDays} 天 · 最长连续 ${s.longestStreak} 天 · " +
@@ -49,7 +55,12 @@
         // coerceAtLeast(1) keeps the division defined when every day has zero chars.
         val maxChars = snapshot.byDay.maxOfOrNull { it.chars }?.coerceAtLeast(1) ?: 1
         recent.forEach { day ->
-            val bar = "#".repeat((day.chars / maxChars.toFloat() * barWidth).toInt()).padEnd(barWidth)
+            val filled = (day.chars / maxChars.toFloat() * barWidth).toInt()
+            // A day with some reading but less than one full step gets a dot, so it does not look
+            // like a day without any. A zero barWidth has no room for the dot.
+            val tooShort = day.chars > 0 && filled == 0 && barWidth > 0
+            val marks = if (tooShort) "." else "#".repeat(filled)
+            val bar = marks.padEnd(barWidth)
             appendLine("  ${day.date.monthValue}/${day.date.dayOfMonth}  $bar  ${day.chars} 字")
         }
         appendLine()
@@ -58,7 +69,7 @@
         snapshot.bySource.forEach { b ->
             appendLine(
                 "  ${b.source.label}：${b.segments} 段 / ${b.chars} 字 / " +
-                    "完成率 ${(b.completionRate * 100).toInt()}%"
+                    "完成率 ${wholeText(b.completionRate * 100)}%"
             )
         }
 
@@ -73,13 +84,33 @@
         }
     }.trimEnd()
 
+    /** 只保留整数部分（截断，不四舍五入）；大于 0 但不足 1 的值写作 "<1"，以区别于真正的 0。 */
+    private fun wholeText(value: Number): String {
+        val whole = value.toInt()
+        // NaN converts to 0 and fails the comparison, so it prints as 0.
+        return if (whole == 0 && value.toDouble() > 0.0) "<1" else whole.toString()
+    }
+
+    /** 保留一位小数；大于 0 但会被舍入成 0.0 的值写作 "<0.1"。 */
+    private fun minutesText(minutes: Number): String {
+        val value = minutes.toDouble()
+        // "%.1f" rounds half up, so only values under 0.05 would come out as 0.0. The limit is
+        // formatted the same way to keep the decimal separator consistent.
+        return if (value > 0.0 && value < 0.05) {
+            "<${"%.1f".format(0.1)}"
+        } else {
+            "%.1f".format(minutes)
+        }
+    }
+
     /**
      * 按天导出 CSV（date,segments,chars,minutes,commands,interruptions）。
      */
     fun toCsv(snapshot: VoiceMetricsSnapshot): String = buildString {
         appendLine("date,segments,chars,minutes,commands,interruptions")
         // Each day gives one row in byDay order. Minutes are written with two decimals and the
-        // date in its default string form.
+        // date in its default string form. Minutes too small for two decimals stay 0.00 here,
+        // because a "<" mark as in the text report would make the column non-numeric.
         snapshot.byDay.forEach { d ->
             appendLine(
                 "${d.date},${d.segments},${d.chars},${"%.2f".format(d.minutes)}," +
